The exit dialog exists to hold back someone who is about to leave the free lesson, yet the watched time, its main argument, just sits there as static colored text and is easy to miss. When the dialog first opens, the highlighted number should count up quickly from 0 to the watched duration and then stay there. The dialog must not grow while it counts, screen readers should get the finished sentence, and a dialog restored after rotation should show the final number immediately. Durations of zero or less, the final wording and the show event stay as they are.

The whole message of this dialog is one number. Today setupTipsText reads the prefix and suffix strings, puts watchDuration between them in a SpannableStringBuilder, colors the digits with #FF7767 and assigns the result to tvTips once. The color is the only emphasis the number gets. Since the dialog appears at the moment someone leaves, a short movement on that number is a reasonable way to draw the eye to it before a button is pressed.

The present code cannot do this because building the sentence and putting it on screen are the same block. The span positions come from the field watchDuration, so there is no way to get the sentence for any other number. I therefore move the building into buildTips, which takes the number as a parameter and computes the span from that number's own digits. setupTipsText then only decides what to display and when.

For the movement I use a ValueAnimator over integers from 0 to watchDuration, with a DecelerateInterpolator and a length of 600 milliseconds. A Handler that posts increments would also work, but its running time would depend on the duration unless I computed the step size myself, so 125 would take far longer than 15. The animator takes the same time for both, and it also follows the system setting that turns animations off, in which case it goes to its end value on its first frame.

Layout is the part that needs care. The window wraps its content, so a sentence that starts with one digit and ends with three would make the dialog widen while it is being read. To avoid that, I assign the final sentence first and let the normal layout pass measure it. A doOnPreDraw callback then runs after layout but before the first frame is drawn. There I fix the minimum width and height of tvTips at the measured values and start the animator.

The pre-draw hook matters more than it may seem. Starting the animator directly in onActivityCreated would be simpler, but tvTips has no measured size at that point, so there would be nothing to hold. A plain post on the view would have the size, but it would probably run after the first frame, and the final number would flash before dropping to 0. The animator delivers its start value as soon as start is called, so the first frame already shows 0. doOnPreDraw comes from the same core extensions as bundleOf, which the file already imports, so no new dependency is needed.

Take a duration of 15 and a prefix of length 6. The present lines set the sentence with 15 in it and color characters 6 to 8, and nothing changes after that. With the new lines the first frame shows 0, colored from 6 to 7. Halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the way, so the number is 11 and the span runs from 6 to 8. At the end buildTips receives 15 and produces the same text and the same span as today.

A duration of 0 behaves differently on purpose. The present lines show 0 in the highlight color, and the new lines do the same, because the count only starts when watchDuration is above 0. A negative value such as -3 would otherwise count downwards, which makes no sense, so it also keeps its static text with the minus sign inside the span. A duration of 1 does start the animator, but it has only one step to show.

Restoring needs a decision as well. onActivityCreated runs again when the dialog is rebuilt after a rotation, and replaying the count then would look like a glitch, since the user has already seen the result. I pass savedInstanceState == null into setupTipsText, so only a fresh dialog counts and a restored one shows the final sentence straight away. The call to trackEvent with restrain_popup_show stays at the end of setupTipsText and outside the condition, so the event is sent exactly as often as before.

The animator must not outlive the view. buildTips calls getString, which needs a fragment that is attached to a context, so a frame that arrives after the dialog is gone could throw. Dismissing in the middle of the count is quite likely, because both buttons work from the start. I keep the animator in a field and cancel it in onDestroyView before calling super. A cancelled animator sends no further updates to its listener, and the half-finished number does not matter once its view is destroyed.

Accessibility is the last thing the movement could harm. A screen reader that focuses tvTips during the count would read whatever number happens to be there, which would be wrong. Before the count starts I copy the final sentence into contentDescription, so the spoken text is right at every moment. Static dialogs do not need this, because their text is final from the beginning. The size hold has one small limit: in a font whose digits differ in width, an intermediate number could be slightly wider than the final one. I accept that, because a fixed maximum width could force the sentence to wrap.

Callers need no change. BFFreeCourseVideoActivity creates the dialog with BFFreeVideoExitDialog.newInstance(watchDuration), and both the signature and the argument stay the same. The header comment describes what onActivityCreated does step by step, so it has to mention the count, the cases that skip it and the cleanup in onDestroyView.

A test should first pin down the end state: for a duration of 15, once the animator has finished, tvTips holds the prefix, 15 and the suffix, with the span over exactly those two digits. It should also check that a recreated dialog and a dialog with duration 0 show their final text with no animation, that the content description already holds the final sentence during the count, and that dismissing mid-count does not throw. Checking that the width of tvTips is the same at the first frame and at the last one would cover the layout hold.

@@ -2,12 +2,16 @@
  * Shows a centered dialog on leaving BFFreeCourseVideoActivity, stating how long the user watched,
  * with the number in a highlight color. newInstance stores the duration in the arguments,
  * onCreateView reads it, and onActivityCreated sizes the window, builds the text, logs the show
- * event and wires the buttons. Close logs, dismisses the dialog and closes the host activity.
+ * event and wires the buttons. On the first show the number counts up from 0 to the duration. A
+ * dialog restored from saved state shows the final number at once, and so does one whose duration
+ * is not positive. onDestroyView stops a count that is still running. Close logs, dismisses the
+ * dialog and closes the host activity.
  * Continue logs and only dismisses. This dialog does not change isCancelable, so it keeps the
  * DialogFragment default.
  */
 package com.zenvetia.bf.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -18,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import app.util.ActionStatistics
 import com.zenvetia.bf.activity.BFFreeCourseVideoActivity
@@ -31,6 +37,8 @@
 
     private var watchDuration: Int = 0
     private var activity: BFFreeCourseVideoActivity? = null
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.commonDialogTheme)
@@ -51,7 +59,8 @@
         super.onActivityCreated(savedInstanceState)
 
         setupWindow()
-        setupTipsText()
+        // Only a fresh dialog counts up. After a rotation the user has already seen the number.
+        setupTipsText(savedInstanceState == null)
         setClickListeners()
     }
 
@@ -64,25 +73,58 @@
         window.attributes = params
     }
 
-    private fun setupTipsText() {
+    private fun setupTipsText(countUp: Boolean) {
         // Assigned here so that trackEvent below and the button listeners can reach the host.
         activity = getActivity() as? BFFreeCourseVideoActivity
 
+        // The final text is set even before a count, so that the first layout measures it.
+        mViewBinding.tvTips.text = buildTips(watchDuration)
+        // Zero and negative durations have nothing to count up to.
+        if (countUp && watchDuration > 0) {
+            startCountUp()
+        }
+
+        trackEvent("restrain_popup_show")
+    }
+
+    private fun buildTips(duration: Int): CharSequence {
         val prefix = getString(StringResources.bf_free_video_exit_dialog_tips_prefix)
         val suffix = getString(StringResources.bf_free_video_exit_dialog_tips_suffix)
+        val number = duration.toString()
 
         val sb = SpannableStringBuilder()
         sb.append(prefix)
-        sb.append(watchDuration.toString())
+        sb.append(number)
         sb.append(suffix)
 
         // The span covers only the digits, from prefix.length to prefix.length plus the digit
         // count. For example, a prefix of length 6 and a duration of 15 color characters 6 to 8. A
         // negative value such as -3 includes its minus sign in the span.
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF7767")), prefix.length, prefix.length + watchDuration.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvTips.text = sb
+        sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF7767")), prefix.length, prefix.length + number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
 
-        trackEvent("restrain_popup_show")
+    private fun startCountUp() {
+        val tipsView = mViewBinding.tvTips
+        // Screen readers get the final sentence, not the number that happens to be on screen.
+        tipsView.contentDescription = tipsView.text.toString()
+
+        // Runs after the final text is laid out and before the first frame is drawn.
+        tipsView.doOnPreDraw {
+            // The window wraps its content, so hold the final size or it grows with each digit.
+            tipsView.minWidth = tipsView.width
+            tipsView.minHeight = tipsView.height
+
+            // start() delivers the value 0 at once, so the final number does not flash up first.
+            countUpAnimator = ValueAnimator.ofInt(0, watchDuration).apply {
+                duration = COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    tipsView.text = buildTips(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
     }
 
     private fun trackEvent(name: String) {
@@ -115,7 +157,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // buildTips needs an attached fragment, so no update may arrive after the view is gone.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // The count takes the same time for every duration.
+        private const val COUNT_UP_MILLIS = 600L
+
         fun newInstance(watchDuration: Int): BFFreeVideoExitDialog {
             val dialogFragment = BFFreeVideoExitDialog()
             dialogFragment.arguments = bundleOf("watchDuration" to watchDuration)
